A sticker page shows the list it was created with and nothing else. Since it keeps its own copy of the paths, a host whose category changes while the panel is open (a "recent" or downloaded set, for example) cannot update it. Editing the original list has no effect, so the only option today is to throw the page away and build a new one. Pages should accept a replacement list: a visible grid refreshes at once, a page without a view uses the new list when its view is next built, and a page the system restores shows the latest list.

Today the paths reach the page only through newInstance. It copies the caller's list into a new ArrayList and stores that copy in the arguments under KEY_PATHS. onCreate reads it back into imagePaths, and onViewCreated looks up the grid and gives it a StickerGridAdapter built from imagePaths and stickerListener. The copy is deliberate, and a comment says so: later changes to the caller's list must not reach the page. It has a side effect, though. Once a page exists, nothing outside can change what it shows. StickerCategoryFragment builds each page with newInstance(imagePaths, stickerListener), and after that it has no way to refresh a category except replacing the fragment in its pager adapter.

The option I want is a public method on the page that takes a new list and does three things: store a copy in the arguments, replace imagePaths, and rebuild the adapter if the grid currently exists. Storing into the arguments matters as much as updating the field. The arguments are what a restored page reads, so if only the field changed, a page recreated by the system would go back to its original list. I mutate the existing arguments Bundle with putStringArrayList instead of calling setArguments. Replacing the arguments on a fragment that is already added is not allowed, while changing the contents of the bundle it already holds is fine. Every page comes from newInstance, so getArguments() is never null here. onCreate depends on that too.

I could instead keep a reference to the caller's list and let the host mutate it. That undoes the copy newInstance makes on purpose. It also leaves the grid unaware of changes and the arguments out of date. Another option is to have the host swap fragments in its pager adapter. That keeps the page untouched but moves the churn into the parent and tears down state for a simple content change. A method on the page keeps the copy-on-entry rule: it copies exactly as newInstance does, so the caller can keep editing its own list afterwards without affecting the page.

To refresh a visible grid I reuse setupAdapter. It already builds the adapter from the current imagePaths and stickerListener, so the listener the page resolved in onCreate, from newInstance or from the parent, is kept automatically. I am not adding any method to StickerGridAdapter. Its constructor and setListener are the only parts of it I rely on. A new adapter is cheap for a grid of image paths. It does reset the scroll position, which seems acceptable when the whole list is being replaced.

The gridView field needs more care now. Right now it is set in findViews and never cleared. That does no harm while nothing outside reads it, but in a pager a page can lose its view and keep its instance, and the field would still point at the old grid. With a public method that checks gridView != null, a call made during that window would attach an adapter to a grid that is no longer on screen. So onDestroyView sets the field back to null. The method then stores the list, and onViewCreated picks it up when the view is rebuilt, because setupAdapter reads imagePaths at that point.

The method also works if it is called before onCreate. It writes the copy into the arguments, and onCreate then reads that same list back, so the new list wins instead of being overwritten by the one from newInstance. The onCreate comment should say that its stored list includes such a replacement. The header comment, the field and the newInstance comment get matching sentences so none of them suggests the paths are fixed for the life of the page.

An example: a page made with ["a.png", "b.png"] whose host then wants ["c.png", "a.png", "b.png"]. Under the present lines, adding "c.png" to the host's list changes nothing, because the page holds its own copy. The grid keeps two cells, and a restored page also shows two. With the new method the arguments hold the three paths, imagePaths is that same three-element copy, and if the view exists the grid gets a fresh adapter over three paths. If the view was destroyed in the meantime, no grid is touched, and the next onViewCreated builds the three-path adapter. If the host clears its list right after the call, the page still shows three, because it holds a copy.

Edge cases: passing null throws a NullPointerException from the ArrayList constructor, which is what newInstance does with null today, so the two stay consistent. An empty list is allowed and gives an empty grid. The method touches views, so it has to run on the main thread, and the doc comment says so. Nothing about newInstance changes. The existing call in StickerCategoryFragment compiles and behaves as before, and no stored format changes, because the key and the value type in the arguments are the same.

A test should call the method at three points: before the page is created, while its view is showing, and after onDestroyView. In each case it should check that the arguments under KEY_PATHS hold the new paths. When the view is showing, the grid's adapter should probably report the new count right away. After onDestroyView no adapter should be set until the view is rebuilt. The test should also check that changing the list passed in afterwards does not change what the page holds.

@@ -2,7 +2,8 @@
  * Shows one sticker category as a grid: its paths come from the arguments newInstance stores, and
  * a StickerGridAdapter built in onViewCreated displays them and reports clicks. The listener is
  * either the one given to newInstance or, for a page recreated without one, the one held by the
- * parent StickerCategoryFragment.
+ * parent StickerCategoryFragment. The host can later replace the paths with setImagePaths, which
+ * keeps the arguments current and refreshes the grid if it is showing.
  */
 package com.evlalor.panel;
 
@@ -23,19 +24,23 @@
     private static final String KEY_PATHS = "paths";
     private List<String> imagePaths = new ArrayList<String>();
 
+    // Set only while the page has a view; cleared in onDestroyView so a later change of paths
+    // does not touch a grid that is gone.
     private GridView gridView;
 
     private StickerGridAdapter.OnStickerClickListener stickerListener;
 
     /**
-     * The paths are kept in the arguments, so a page the system restores shows them again; its
-     * listener then comes from the sticker panel that holds it.
+     * The paths are kept in the arguments, so a page the system restores shows them again (or the
+     * list last given to setImagePaths); its listener then comes from the sticker panel that holds
+     * it.
      */
     public static StickerTabFragment newInstance(List<String> imagePaths, StickerGridAdapter.OnStickerClickListener listener) {
         StickerTabFragment fragment = new StickerTabFragment();
         fragment.stickerListener = listener;
         Bundle args = new Bundle();
-        // Stores a copy, so later changes to the caller's list do not reach this page.
+        // Stores a copy, so later changes to the caller's list do not reach this page; the host
+        // calls setImagePaths to show a different list.
         args.putStringArrayList(KEY_PATHS, new ArrayList<String>(imagePaths));
         fragment.setArguments(args);
 
@@ -45,7 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the empty default with the stored list; done in onCreate so it is ready before
+        // Replaces the empty default with the stored list, which is the one from setImagePaths if
+        // that was called before this point; done in onCreate so it is ready before
         // onViewCreated builds the adapter.
         imagePaths = getArguments().getStringArrayList(KEY_PATHS);
         // The parent sets its field in onCreate before super.onCreate restores its pages, so the
@@ -68,6 +74,28 @@
         setupAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    /**
+     * Replaces the stickers this page shows, for a category whose contents change while the panel
+     * is open. A copy is stored in the arguments, so later changes to the given list do not reach
+     * this page and a page the system restores shows the new list. A grid that is showing gets a
+     * new adapter at once; otherwise the list is used when the view is next created. Call on the
+     * main thread.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        ArrayList<String> copy = new ArrayList<String>(imagePaths);
+        getArguments().putStringArrayList(KEY_PATHS, copy);
+        this.imagePaths = copy;
+        if (gridView != null) {
+            setupAdapter();
+        }
+    }
+
     private void findViews() {
         gridView = getView().findViewById(StickerResources.Ids.lib_sticker_tab_grid);
     }
